The class comment of BaseRetrofitClient says that subclasses can configure common parameters here, such as an id. In practice they only receive the raw OkHttpClient.Builder, so each one has to write its own interceptor.

Let a subclass simply declare the headers that every request should carry. Values must be current for each call, and an entry whose value is not known yet must be left out. A header set on the service method itself takes precedence. A value that cannot be sent should fail that call with an IOException. Subclasses that declare nothing must behave as they do today.

The comment above BaseRetrofitClient promises that common parameters, an id for example, can be configured in a subclass. The only support for that is the abstract handleBuilder, which getClient calls with the OkHttpClient.Builder after it has added the logging interceptor and the connect timeout. A subclass that wants an id on every request must therefore write an Interceptor, rebuild the request in it and register it. It must also decide what happens when the id is absent or a service method already sets it. These decisions are the same for every subclass, so they belong in the base class.

I want a subclass to state only the data. An open function, commonHeaders, returns a map from header name to value and defaults to an empty map. It has to be open rather than abstract, because RetrofitClient extends this class and overrides handleBuilder, and it must keep compiling without a new override. With the empty map, the request goes on to chain.proceed as the same object, so that client sends what it sends now.

I choose headers rather than query parameters. An id fits in either, but a header leaves the URL alone, and the URL is what HttpLoggingInterceptor prints at Level.BASIC. A query parameter would also need rules for names that the URL already contains, possibly more than once. A subclass whose server expects the id in the query can still add an interceptor in handleBuilder.

The map could be read once while the client is being built, and the headers would then be fixed for the life of the service. That is wrong for a value such as a session id, which may appear or change after the service exists. RetrofitClient creates its services lazily and then presumably keeps them, so a fixed value would stay stale. I therefore call commonHeaders inside the interceptor, once for each call. The cost is that an override runs on whichever thread executes the call, so it should be quick and safe to call from several threads. The comment on the function has to mention the thread.

The position in the chain matters. Logging stays first, and the existing comment gives the reason: it sees the request before later interceptors change it. BASIC does not print headers, so the log loses nothing by running before the common headers are added. The new interceptor comes directly after logging and before handleBuilder runs. An interceptor that a subclass adds with addInterceptor in handleBuilder then receives a request that already has the common headers, and it can replace or remove them. If the order were reversed, such an interceptor could not see them at all.

Take a subclass that wants the header id with the value 42. Under the present lines, a request from a service method that sets no headers leaves the logging interceptor without an id, and it stays without one unless handleBuilder has registered something. Under the new lines, commonHeaders returns mapOf("id" to "42") and the request goes on with id: 42. If the service method already sets id to 7, request.header("id") is not null, the common entry is skipped, and 7 is sent. The method knows more about its own request than the general default does, so its value should win.

Two kinds of value need care. The first is a value that is not known yet, such as an id before login. With the value type String?, a subclass can write the entry unconditionally, and a null simply leaves the header out. The second is a value that OkHttp refuses, for example one with Chinese characters, for which Request.Builder.header throws IllegalArgumentException. Thrown from an interceptor during an asynchronous call, that exception can escape on OkHttp's dispatcher thread instead of reaching the callback. I wrap it in an IOException that names the header and keeps the cause, so the call fails in the way callers already have to handle.

Some text has to change too. The file comment lists what getClient adds before handleBuilder, so it must include the common headers, and the comment on interceptor order must cover the new step. The class comment should point to commonHeaders for headers and to handleBuilder for everything else. Both getService overloads are described as going through getClient, so neither needs a change of its own.

A test can use a small subclass and a local mock server. It should pin down that a declared header arrives, that a null entry does not, and that a header on the service method wins. It should change the value between two calls on one service and expect the second call to send the new value. A value with Chinese characters should produce an IOException, and a subclass without an override should send no extra header. Finally, an interceptor added in handleBuilder should find the common header already on the request.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client that logs each request and gives up
- * connecting after ten seconds. getService calls getClient, which adds logging and the timeout and
- * then lets the subclass's handleBuilder add its own settings before the client is built. The
- * two-argument overload converts with a shared Moshi instance, while the other takes any converter
- * and call adapter.
+ * connecting after ten seconds. getService calls getClient, which adds logging, the headers from
+ * the subclass's commonHeaders and the timeout, and then lets the subclass's handleBuilder add its
+ * own settings before the client is built. The two-argument overload converts with a shared Moshi
+ * instance, while the other takes any converter and call adapter.
  */
 package com.privalio.qingteng.api
 
@@ -11,9 +11,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.CallAdapter
@@ -23,6 +26,7 @@
 
 /**
  * @describe:子类可以在这里配置公共参数，比如添加id等
+ * 公共请求头通过 commonHeaders 提供，其他配置通过 handleBuilder 完成
  */
 abstract class BaseRetrofitClient {
 
@@ -50,10 +54,12 @@
         val loggerInterceptor = HttpLoggingInterceptor()
         loggerInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Logging is added first, so it sees each request before any interceptor from
-        // handleBuilder changes it. Only the connect timeout is set, so read and write timeouts
-        // keep OkHttp's defaults.
+        // Logging is added first, so it sees each request before the common headers or any
+        // interceptor from handleBuilder change it. The common headers come next, so interceptors
+        // from handleBuilder see them and can still replace them. Only the connect timeout is set,
+        // so read and write timeouts keep OkHttp's defaults.
         builder.addInterceptor(loggerInterceptor)
+                .addInterceptor(commonHeadersInterceptor())
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
 
         handleBuilder(builder)
@@ -81,6 +87,39 @@
                 .create(serviceClass)
     }
 
+    private fun commonHeadersInterceptor(): Interceptor = Interceptor { chain ->
+        chain.proceed(withCommonHeaders(chain.request()))
+    }
+
+    private fun withCommonHeaders(request: Request): Request {
+        val headers = commonHeaders()
+        if (headers.isEmpty()) return request
+
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            // A header set on the service method is more specific, so it wins.
+            if (value == null || request.header(name) != null) continue
+            try {
+                builder.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                // Callers handle IOException as a failed call; anything else could escape on
+                // OkHttp's dispatcher thread.
+                throw IOException("Common header $name cannot be sent", e)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Headers that every request should carry, such as an id. This is read once for each call, on
+     * the thread that executes it, so values may change while a service is in use. An entry whose
+     * value is null is left out.
+     */
+    protected open fun commonHeaders(): Map<String, String?> = emptyMap()
+
+    /**
+     * Adds any setting that commonHeaders does not cover, just before the client is built.
+     */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
 }
